The tests drive a hood control command only when the hood is bound, paired and online, and check only that the success callback fires. Nothing covers the other side of `DeviceControlBack`: a command sent when no hood is bound at all. That is a situation a page can easily reach, for example a user tapping the switch before configuring anything. Please add a case that issues the same switch command with nothing bound. It should check that exactly one callback comes back, that it reports failure rather than "ok", and that the failure carries a reason.

Today `hoodSwitchWorksTheHoodAndCabinetDataArrives` is the only place that calls `controlDevice`. It builds an anonymous `DeviceControlBack` whose failure method adds the failure text to `done` and whose success method adds "ok". It then waits for `done.size() == 1` and asserts that the single entry is "ok". That path assumes the service started with `HOOD` and `CABINET` stored, both appliances were paired in the simulator, and a bind happened. The failure branch of the callback is written but never reached by any test, so the behaviour a page sees when its command has nowhere to go is unpinned.

The gap is real for this layer. A `RangeHoodManager` can be constructed whether or not a MAC is stored. `everyConfigurationReportsItsResult` already shows that `start("", "")` gives a service with nothing bound and that managers are usable in that state. A control call in that state must still answer through the callback. Otherwise the page waiting on it hangs or shows success for a command that went nowhere.

The new case is `switchingAnUnboundHoodReportsFailure`. It starts the service with empty MACs, makes a hood manager and sends the same `0x1001` switch command used by the success test. It does no pairing and no bind. It waits until one entry arrives, then asserts the entry is not "ok" and is not null. I deliberately do not assert the failure text itself, because no test in this file fixes those wording choices. Asserting "not ok, and a reason present" pins the contract a caller relies on without freezing wording.

Both tests need the same recording callback, so I am lifting the anonymous class into a small static helper, `recordInto(List<String>)`, placed next to the existing `attribute` helper. It returns a `DeviceControlBack` that adds the failure text or "ok" to the given list. The success test then reads `hood.controlDevice(0x1001, recordInto(done))`. Its waiting and assertions stay exactly as they are, and its comment about done receiving either the failure text or "ok" remains true of the helper. I prefer this to copying the eleven-line anonymous class into a second test. Two copies could drift, for instance one recording "ok" and the other something else, and the pair of tests would then disagree silently about what a success looks like.

I considered making the new case bind first and then break the appliance, for example by never pairing the MAC that start stored. That mixes two questions, whether binding fails and whether control fails, and the first is already covered by the "failed" result in `everyConfigurationReportsItsResult`. Nothing stored and nothing paired is the cleanest precondition: the command has no appliance to reach, whatever route the manager takes internally.

As an example, the success test still ends with `done` equal to ["ok"] and the hood's attribute `209001` reading `309001`. Under the new case, `done` ends as a single-element list holding whatever failure text the manager reports. `assertNotEquals("ok", done.get(0))` passes on that, while a manager that wrongly answered success on an unbound hood would produce ["ok"] and fail the test. A manager that never answered would make `AppHost.idleUntil("refused", ...)` give up, which is also a failure, and correctly so.

The new assertion needs `assertNotEquals` from JUnit's `Assert`, which sits beside the static imports of `assertEquals` and `assertNotNull` already in use. So one static import joins them. Nothing else in the file changes. The `listener` and `online` list are not involved, since no appliance comes online in this case. `attribute` is not called either, because the simulator holds no device for any MAC here and looking one up would only fail.

One subtlety is ordering. The new test issues its command right after `start`, before any other manager exists. That mirrors what a page does when it opens with nothing configured. It also means the test depends only on the service having started, not on any state left by other tests, since `start` calls `AppHost.reset()` first.

@@ -9,6 +9,7 @@
 package com.galdarix.uhome.usdkadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,21 @@
 		// Returns the value the simulated SDK's device with this MAC now holds for the given
 		// attribute code.
 		return uSDKDeviceManager.getSingleInstance().getDeviceByMac(mac).getAttributeMap().get(name).getAttrvalue();
+	}
+
+	/** A control callback that adds the failure text, or "ok" on success, to results. */
+	private static DeviceControlBack recordInto(List<String> results) {
+		return new DeviceControlBack() {
+			@Override
+			public void deviceControlFailedBack(String result) {
+				results.add(result);
+			}
+
+			@Override
+			public void deviceControlSuccessBack() {
+				results.add("ok");
+			}
+		};
 	}
 
 	@Test
@@ -115,17 +131,7 @@
 
 		List<String> done = new ArrayList<String>();
 		// Exactly one callback is expected; done receives either the failure text or "ok".
-		hood.controlDevice(0x1001, new DeviceControlBack() {
-			@Override
-			public void deviceControlFailedBack(String result) {
-				done.add(result);
-			}
-
-			@Override
-			public void deviceControlSuccessBack() {
-				done.add("ok");
-			}
-		});
+		hood.controlDevice(0x1001, recordInto(done));
 		AppHost.idleUntil("hood switched", () -> done.size() == 1);
 		assertEquals("ok", done.get(0));
 		// After the control call succeeds, the hood's attribute 209001 reads 309001 and the
@@ -134,6 +140,19 @@
 		assertEquals("30B000", attribute(CABINET, "20B000"));
 		cabinet.removeDataChangedListener();
 		new DesinfectionCabinetManager(app).removeDataChangedListener();
+	}
+
+	@Test
+	public void switchingAnUnboundHoodReportsFailure() throws Exception {
+		start("", "");
+		RangeHoodManager hood = new RangeHoodManager(app);
+		List<String> done = new ArrayList<String>();
+		// Nothing is stored or paired, so the command has no appliance to reach: one callback
+		// is still expected, and it must be the failure one, carrying its reason.
+		hood.controlDevice(0x1001, recordInto(done));
+		AppHost.idleUntil("refused", () -> done.size() == 1);
+		assertNotEquals("ok", done.get(0));
+		assertNotNull("the failure carries its reason", done.get(0));
 	}
 
 	@Test
